A caller who holds a SegmentGroup can only find out whether a shift fits by calling shiftSegments, and when it fits, the group has already moved. There is no way to ask how far the segments may still travel in either direction. Callers should be able to ask, without changing anything, whether a given shift would be accepted, and to read the largest accepted shift forward and backward, with 0 meaning none. The answers must always agree with shiftSegments, whose accepted and refused shifts must stay exactly as they are today.

At present every rule about whether a shift fits sits inside shiftSegments, in front of the code that moves things. The method checks the locked flag, the empty list, the owner, the new position, the fixed flag of the first and last segments and finally the room on each side. If all of that passes, it goes straight on to position -= shiftAmount. The decision and the action are one call, so a caller cannot get the first without the second.

That is the real gap. A refused shift tells the caller only that this amount does not fit, not which amount would. An accepted shift tells the caller it fits by having done it. Probing with smaller values until one passes is no help either, because the first success moves the group, and it may not be the largest amount that fits.

The information itself is already there. The negative branch takes the smaller of two distances, first.offset plus first.span minus startBound and last.offset plus last.span minus endBound, and refuses when that is at or below the size of the shift. The positive branch does the same with startBound minus first.offset and endBound minus last.offset. Those minimums, together with position and owner.span, are the whole answer to the question of how far the group can go.

So I separate the question from the move. The two minimums become forwardRoom and backwardRoom, the checks that do not depend on the amount become isShiftable, and canShift combines them for a particular amount. shiftSegments then asks canShift and either returns false or carries on into the same body as before. maxForwardShift and maxBackwardShift read the same two rooms.

The tempting shortcut is to leave shiftSegments alone and write the limits as a second set of formulas next to it. I reject that because the rule uses strict comparisons, and two copies of a strict comparison are easy to get one off from each other. With one rule in canShift, a limit that disagrees with shiftSegments is not possible unless the limit arithmetic itself overshoots, and I guard that as well by passing the computed limit back through canShift before returning it.

Take the numbers from the comments in the method. With owner.span 10, position 3, startBound 10, a first offset of 4, endBound 20 and a last offset of 17, the forward distances are 6 and 3, so the minimum is 3. Today a shift of 3 leaves position at 0, which passes, but 3 <= 3 refuses it, while 2 is accepted and position becomes 1. Under the new code canShift(3) is false and canShift(2) is true, both without touching position, and maxForwardShift takes the smaller of position 3 and room 3 minus 1, which is 2.

Backwards, with a first offset of 2, span 4 and startBound 3, and a last offset of 8, span 2 and endBound 7, both distances are 3. Today -3 is refused because 3 <= 3, and -2 passes, taking position from 3 to 5, still under 10. The new maxBackwardShift takes the smaller of 10 - 1 - 3, which is 6, and 3 - 1, which is 2, so it returns 2. I return it as a size rather than a negative number, so both methods use 0 for nothing and a positive value for something.

Position can be the tighter limit too. With position 1 and a forward room of 6, the answer is 1, because a shift of 2 would take position to -1. With position 9 and owner.span 10, the backward answer is 0, because even -1 would give 10, which the check refuses. That is worth writing into the comment on position, since it now explains two more results than it did.

The constructor parameters are not something I want to trust blindly here. If position starts above owner.span, the set of accepted forward shifts no longer begins at 1. With position 12, span 10 and a forward room of 5, a shift of 2 gives 10 and is refused, while 4 gives 8 and passes, so the largest accepted shift is 4. With a room of 3 the candidate is 2, it is refused, and every smaller one lands even higher, so 0 is right. That is why testing only the limit is enough, and a negative position works the same way in the other direction.

A shift of 0 needs care because the present code sends it down the positive branch, where it is refused when the forward minimum is 0 or less. canShift keeps that: anything not below zero is compared with forwardRoom. It also means a maximum of 0 says only that no non-zero shift in that direction fits, and says nothing about whether canShift(0) is true. I do not change how a zero shift is treated, because that would be a different result for existing callers of shiftSegments.

The order of the checks matters in one place. CollectionsKt.first and last throw on an empty list, so isShiftable must test for emptiness before it looks at the fixed flags, and the existing comment about that stays with it. The two room helpers call first and last without a check of their own, so canShift and both limit methods go through isShiftable before using them. It also covers the null owner, which both canShift and maxBackwardShift need before reading owner.span.

The fixed flags now get read before the position comparison instead of after it. All of these are plain reads that end in the same false, so the accepted and refused shifts are unchanged. The strict comparisons turn around, from refusing when the minimum is <= the shift to accepting when it is > the shift, which is the same rule. The signature of shiftSegments stays, so whatever calls it should compile and behave as before.

The comment at the top of the class says shiftSegments holds the only logic, and that stops being true, so I rewrite it to say where the checks live. I also put a short comment on startBound and endBound, because which segment is measured against which bound is the least obvious part of the arithmetic. The worked examples move to the helpers they explain, with the same numbers.

A test should pin the agreement above all: for a range of amounts on both sides of zero, canShift gives the same answer that shiftSegments then gives on an identical fresh group, and asking leaves position and the offsets alone. Beyond that I want the two examples above, one case where position is the limit in each direction, and zeros for a locked group, an empty list, a null owner and a fixed segment at either end. A group with position above owner.span is worth one case as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of SegmentInfo entries with a position and start and end bounds, and forwards every
- * DisplayConfig call to a delegate. shiftSegments holds the only logic. It refuses the shift
- * unless every bound check passes, then moves the offset and odd-index coordinates of each
- * non-fixed segment, updates position and records the delta.
+ * DisplayConfig call to a delegate. canShift holds the bound checks, and maxForwardShift and
+ * maxBackwardShift report how far a shift may go; none of them changes anything. shiftSegments
+ * refuses the shift unless canShift accepts it, then moves the offset and odd-index coordinates of
+ * each non-fixed segment, updates position and records the delta.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final DisplayConfig delegate;
     /**
      * Only shiftSegments changes it, by subtracting the shift. A shift that would move it outside
-     * [0, owner.span) is refused.
+     * [0, owner.span) is refused, so maxForwardShift never exceeds position and maxBackwardShift
+     * never exceeds owner.span - 1 - position.
      */
     public int position;
     /**
@@ -34,6 +36,10 @@
     public final float pivot;
     public final boolean locked;
     public final ContextScope background;
+    /**
+     * The first segment is measured against startBound and the last one against endBound, in
+     * forwardRoom and backwardRoom.
+     */
     public final int startBound;
     public final int endBound;
     public final int minGap;
@@ -73,39 +79,51 @@
         return this.delegate.getListener();
     }
 
-    // Moves all segments in place when the shift keeps them within the bounds; returns false otherwise.
-    public final boolean shiftSegments(int shiftAmount, boolean notify) {
+    // Whether any shift can be considered at all. The room helpers below need this to hold first.
+    private boolean isShiftable() {
         // The empty check must come first, because CollectionsKt.first and last throw on an empty
         // list.
         if (this.locked || this.segments.isEmpty()) {
             return false;
         }
-        SegmentInfo owner = this.owner;
-        if (owner == null) {
+        return this.owner != null
+                && !((SegmentInfo) CollectionsKt.first(this.segments)).fixed
+                && !((SegmentInfo) CollectionsKt.last(this.segments)).fixed;
+    }
+
+    // A positive shift must stay below this. For example, startBound 10 - first.offset 4 = 6, and
+    // endBound 20 - last.offset 17 = 3, so 3 is refused and 2 allowed.
+    private int forwardRoom() {
+        SegmentInfo first = (SegmentInfo) CollectionsKt.first(this.segments);
+        SegmentInfo last = (SegmentInfo) CollectionsKt.last(this.segments);
+        return Math.min(startBound - first.offset, endBound - last.offset);
+    }
+
+    // The size of a negative shift must stay below this. For example, first.offset 2 + span 4 -
+    // startBound 3 = 3, and last.offset 8 + span 2 - endBound 7 = 3, so -3 is refused and -2 allowed.
+    private int backwardRoom() {
+        SegmentInfo first = (SegmentInfo) CollectionsKt.first(this.segments);
+        SegmentInfo last = (SegmentInfo) CollectionsKt.last(this.segments);
+        return Math.min(first.offset + first.span - startBound, last.offset + last.span - endBound);
+    }
+
+    // Tells whether shiftSegments would accept this shift right now. Changes nothing.
+    public final boolean canShift(int shiftAmount) {
+        // For example, with owner.span 10 and position 3, a shift of 5 gives -2 and is refused,
+        // while a shift of 2 gives 1 and passes.
+        if (!isShiftable() || position - shiftAmount < 0
+                || position - shiftAmount >= this.owner.span) {
             return false;
         }
-        int lastTime = owner.span;
-        // For example, with owner.span 10 and position 3, a shift of 5 gives -2 and is refused,
-        // while a shift of 2 gives 1 and passes.
-        if (position - shiftAmount < 0 || position - shiftAmount >= lastTime
-                || ((SegmentInfo) CollectionsKt.first(this.segments)).fixed
-                || ((SegmentInfo) CollectionsKt.last(this.segments)).fixed) {
+        // Each side must keep more room than the shift. A shift of 0 is checked as a forward one.
+        return shiftAmount < 0 ? backwardRoom() > -shiftAmount : forwardRoom() > shiftAmount;
+    }
+
+    // Moves all segments in place when the shift keeps them within the bounds; returns false otherwise.
+    public final boolean shiftSegments(int shiftAmount, boolean notify) {
+        if (!canShift(shiftAmount)) {
             return false;
         } else {
-            // Each side must keep more room than the shift. Negative case: first.offset 2 + span 4
-            // - startBound 3 = 3, and last.offset 8 + span 2 - endBound 7 = 3, so -3 is refused
-            // and -2 allowed. Positive case: startBound 10 - first.offset 4 = 6, and endBound 20 -
-            // last.offset 17 = 3, so 3 is refused and 2 allowed.
-            if (shiftAmount < 0) {
-                if (Math.min((((SegmentInfo) CollectionsKt.first(this.segments)).offset
-                        + ((SegmentInfo) CollectionsKt.first(this.segments)).span - startBound),
-                        (((SegmentInfo) CollectionsKt.last(this.segments)).offset + ((SegmentInfo) CollectionsKt.last(this.segments)).span - endBound)) <= -shiftAmount) {
-                    return false;
-                }
-            } else if (Math.min((startBound - ((SegmentInfo) CollectionsKt.first(this.segments)).offset),
-                    (endBound - ((SegmentInfo) CollectionsKt.last(this.segments)).offset)) <= shiftAmount) {
-                return false;
-            }
             // position moves opposite to the offsets, which grow by the shift.
             position -= shiftAmount;
             int size = this.segments.size();
@@ -148,6 +166,27 @@
         }
     }
 
+    // The largest positive shift that canShift accepts right now, or 0 when there is none.
+    public final int maxForwardShift() {
+        if (!isShiftable()) {
+            return 0;
+        }
+        int limit = Math.min(position, forwardRoom() - 1);
+        // Testing the limit alone is enough: it can only fail when position starts at or above
+        // owner.span, and then every smaller shift fails too.
+        return limit > 0 && canShift(limit) ? limit : 0;
+    }
+
+    // The size of the largest negative shift that canShift accepts right now, or 0 when there is none.
+    public final int maxBackwardShift() {
+        if (!isShiftable()) {
+            return 0;
+        }
+        int limit = Math.min(this.owner.span - 1 - position, backwardRoom() - 1);
+        // As above, but here the limit can only fail when position starts below 0.
+        return limit > 0 && canShift(-limit) ? limit : 0;
+    }
+
     @Override
     public final int getHeight() {
         return this.delegate.getHeight();
